When the import-drawing screen shows the error layout, a shorter list than expected or a tap that does nothing, the device log gives no reason. A failed load discards its exception, drawings with no name or a repeated name are dropped silently, and a tap without a room id is ignored without trace. We want the log to tell these cases apart: what was loaded and for which project and room, what was left out and why, how a search went, and why a tap had no effect. Drawing names and search text must stay out of the log. Nothing on screen should change.

This screen has several outcomes that look alike to the user and leave nothing behind for whoever investigates. The worst is the load failure: `onError` receives a `Throwable`, sets the error layout and forgets the exception. The comment above it already names a realistic cause, a null list being iterated in the map step, yet when that happens nobody can tell it from a broken query. The exception has to reach the log with its stack trace.

The second gap is in the load itself. The first pass gathers a name only if the drawing is not null, its name is not empty and the name has not been seen before. Those are two different reasons to leave a row out, folded into one condition. Missing names point at bad data, while repeated names are probably ordinary, for instance one plan used in several rooms. A single "dropped" figure would hide that difference, so I want a count for each.

To count them I turn the combined condition into three branches: null or empty name, name already gathered, otherwise gather it. The last branch is reached exactly when the old condition held, so `names` receives the same entries in the same order. Take rows named A, B, A and one with no name. Today `names` ends up as A, B and nothing is recorded. With the branches it is still A, B, and the log says 4 read, 2 kept, 1 without a name, 1 with a repeated name.

The summary can be written straight after that pass, because the second pass takes one drawing per gathered name and `names.size()` is therefore the number kept. I raise the level to a warning in one case only: rows were read and none survived. For two rows that both lack a name, the grid would be blank although the database has data, and that deserves to stand out. An empty result from the database stays at info level, since a project without drawings is legitimate.

I also want a line before the query starts, carrying the project id and whether a room or the whole project is being listed. If the query throws, the summary is never reached, so this earlier line is what ties the later error to a project. The scope text is built once, before the chain, and shared by the map step and the error callback. Inside the lambda `roomId` is the parameter, which is an empty string when no room was given, so a ready-made description is clearer than repeating the test. A local string also spares the lambda from holding the activity.

Taps are the third gap. The listener finishes with a result only if the list has rows and `roomId` is not empty; otherwise nothing happens. The project menu opens this screen with no extras, so there an ignored tap is normal. The marking screen, however, passes null when it has neither a room id nor a marker, and then the user expects a result that never comes. The listener cannot know which of these it is in, so I log the reason at info level, not as a warning. With a null room id and a tap at position 2, today there is silence; afterwards the log says the tap at position 2 was ignored because no room id was given. I log the successful return as well, so that the two paths can be compared.

Search needs the same treatment on a smaller scale. When nothing matches, the present code only sets an empty view and the rows remain in the adapter, which can look as if the button did nothing. With three rows and a five-character query matching none, the log will say 0 of 3 and that the rows are kept. The count has to be taken before `setNewData`, because after that call the adapter holds the matches and the total would be wrong. A search with no rows to work on gets its own line.

I considered logging the query and the names of skipped drawings, which would make some cases quicker to read. I decide against it: they are project content, and the device log is the wrong place for them. Ids, positions, counts and the length of the query are enough to separate the cases above, and a comment at the log tag records that rule for whoever adds the next line.

I use the platform `Log` class directly, which needs only its import and a tag. A project-wide logging wrapper may exist, which still has to be checked, but nothing here depends on one. I leave the error layout calls and the result handling as they are, and the comment above `onError` has to mention the logging now.

A test should pin down that a throwing query yields an error entry carrying the same exception, and that the A, B, A, unnamed example gives the counts 4, 2, 1 and 1 while the list stays A, B. It should also check that a tap without a room id logs its reason and sets no result, and that no drawing name appears in the messages this screen writes itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import net.gallavel.software.client.utils.DaoUtils;
 
 public class ImportDrawingActivity extends Activity {
+
+    /**
+     * Log tag. Drawing names and search text are project content and stay out of the log; ids,
+     * positions and counts are enough to tell the cases apart.
+     */
+    private static final String TAG = "ImportDrawingActivity";
 
     @BindView(R.id.importDrawingBar)
     Toolbar importDrawingBar;
@@ -103,7 +110,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("drawing", imageAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Returning the drawing at position " + position + " for room " + roomId);
                 finish();
+            } else {
+                // Normal when the screen was opened only to browse, so this is not a warning; it
+                // matters when a caller waits for a result but had no room id to pass.
+                Log.i(TAG, "Tap at position " + position + " ignored: "
+                        + (TextUtils.isEmpty(roomId) ? "no room id was given" : "the list is empty"));
             }
         });
         /*图纸搜索事件*/
@@ -162,21 +175,34 @@
                 }
             }
 
+            // Logged before setNewData, which replaces the rows being counted.
+            Log.d(TAG, "Search with a query of " + importDrawingSearchEdit.getText().length()
+                    + " characters matched " + adapterData.size()
+                    + " of " + imageAdapter.getData().size() + " rows");
+
             if (adapterData.size() > 0) {
                 imageAdapter.setNewData(adapterData);
             } else {
                 // With no match, the current rows stay in the adapter data; only the error layout
                 // is set as the empty view.
+                Log.i(TAG, "Search found nothing, the current rows are kept");
                 imageAdapter.setEmptyView(R.layout.error_view_layout);
             }
+        } else {
+            Log.i(TAG, "Search skipped: there are no rows to search");
         }
     }
 
     private void findLocalDrawing() {
+        // Built once here so that the load and the error callback describe the same scope.
+        String scope = TextUtils.isEmpty(roomId) ? "whole project" : "room " + roomId;
+
         // A null room id becomes an empty string because just() in RxJava 2 rejects null; the map
         // step tests it again to choose between all project drawings and those of that room.
         Observable.just(TextUtils.isEmpty(roomId) ? "" : roomId)
                 .map(roomId -> {
+                    // Written before the query so that a failure can be tied to a project.
+                    Log.d(TAG, "Loading drawings of project " + SPDao.getProjectId() + ", scope: " + scope);
                     List<Drawing> drawings;
                     if (TextUtils.isEmpty(roomId)) {//查询全部图纸
                         drawings = DaoUtils.getDrawings(SPDao.getProjectId());
@@ -185,11 +211,29 @@
                     }
                     List<String> names = new ArrayList<>();
                     List<Drawing> adapterData = new ArrayList<>();
-                    // First pass gathers each non-empty name once, in order of first appearance.
+                    int unnamed = 0;
+                    int repeated = 0;
+                    // First pass gathers each non-empty name once, in order of first appearance,
+                    // and counts the drawings left out by reason.
                     for (Drawing drawing : drawings) {
-                        if (drawing != null && !TextUtils.isEmpty(drawing.getDrawingName()) && !names.contains(drawing.getDrawingName())) {
+                        if (drawing == null || TextUtils.isEmpty(drawing.getDrawingName())) {
+                            unnamed++;
+                        } else if (names.contains(drawing.getDrawingName())) {
+                            repeated++;
+                        } else {
                             names.add(drawing.getDrawingName());
                         }
+                    }
+
+                    // The second pass adds one drawing per name, so names.size() is the number kept.
+                    String summary = "Read " + drawings.size() + " drawings, scope: " + scope
+                            + "; kept " + names.size() + ", left out " + unnamed
+                            + " without a name and " + repeated + " with a repeated name";
+                    if (names.isEmpty() && !drawings.isEmpty()) {
+                        // The grid will be blank although the database has drawings.
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.i(TAG, summary);
                     }
 
                     // Second pass takes the first drawing for each name, so for names A, B, A the
@@ -218,9 +262,10 @@
                     }
 
                     // An exception thrown in the query or map step, such as iterating a null list,
-                    // ends here and shows the error layout.
+                    // ends here: it is logged with its stack trace and the error layout is shown.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Could not load drawings, scope: " + scope, e);
                         imageAdapter.setEmptyView(R.layout.error_view_layout);
                     }
 
